The resume dialog wires its three clickable views with three separate anonymous click listeners, and the start and resume ones are identical copies. Any change to what happens on a click has to be made in several places, and it is easy to update one button and forget the other. The click handling should live in one place so the rule stays visible at a glance. Every click goes to the host, and only the two buttons close the dialog. What the host receives, and in what order, must stay exactly as it is today.

Right now `setClickListeners` builds three anonymous `View.OnClickListener` instances. The ones on `startButton` and `resumeButton` have the same body: call `clickListener.onClicked(view)`, then `dismiss()`. The one on `rememberCheckBox` only calls `clickListener.onClicked(view)`. The checkbox differs in one respect, that it does not dismiss. The code says this by spelling out the whole listener three times instead of stating the single difference.

Two of the three bodies are copies, so any later adjustment to how a click is forwarded has to be repeated. That could be passing something extra to the host or guarding against a double tap. If one copy drifts, start and resume behave differently with nothing to show it was intended.

I want one listener, held by the fragment, that all three views share. It forwards the clicked view to `clickListener.onClicked(view)` and then calls `dismiss()` unless the clicked view is `rememberCheckBox`. `setClickListeners` then becomes three one-line registrations of that shared listener. The doc comment that explained the button and checkbox split moves onto the shared listener, because that is now where the rule lives.

The code points to two other options. One is to have the fragment itself implement `View.OnClickListener`. That puts a public `onClick` on a class other code instantiates directly (the player activity does `new ResumeDialog()`), which widens its surface for no reason. The other is to keep two listeners, one that dismisses and one that doesn't. That still leaves a near duplicate and splits the rule in two. A single private listener with one identity check keeps the public API unchanged and states the exception once.

For the check I compare by identity against `rememberCheckBox` instead of testing `view instanceof CheckBox`. Android passes the view the listener was registered on, so identity is exact. It also stays correct if the layout ever turns a button into some compound view. The field is read when the click happens, not when the listener is built. So it does not matter that the listener object exists before `bindViews` assigns `rememberCheckBox` in `onCreateView`. By the time any click can arrive, the views are bound.

The order of callbacks has to stay the same. Tapping start calls `onClicked(startButton)` and then `dismiss()`. The dialog's `onDismiss` then calls `actionListener.onAction("dismiss")`, so the host sees the click first and "dismiss" second. Tapping resume gives `onClicked(resumeButton)` followed by `onAction("dismiss")`. Tapping the checkbox gives only `onClicked(rememberCheckBox)`, and the dialog stays open. All three sequences are the same under the shared listener as under the three anonymous ones, because the forward still comes before the conditional `dismiss()`.

Edge cases barely change. If the layout lacked one of the ids, `setOnClickListener` would throw a `NullPointerException` in `setClickListeners` exactly as it does now. The identity check itself can never be the source of a failure. The anonymous listener holds a reference to the fragment just as the three old ones did, so there is no new leak. Each fragment instance gets its own listener through the field initializer, so recreation after a configuration change works the same way. Nothing outside `setClickListeners` and the new field needs to change. The `onCreateView` call to `setClickListeners()` stays where it is, and `onAttach` and `onDismiss` are untouched.

A test should drive the dialog with a host that records calls to both interfaces. It should check that clicking start records `onClicked(start)` then `onAction("dismiss")`, and that clicking resume records the same pair with the resume view. It should also check that clicking the checkbox records only `onClicked(checkbox)` and leaves the dialog showing. A further click on a button after toggling the checkbox should still produce exactly one "dismiss".

@@ -29,37 +29,28 @@
     private ResumeClickListener clickListener;
     private ResumeActionListener actionListener;
 
+    /**
+     * Shared by both buttons and the checkbox: every click is forwarded to the host, then the
+     * buttons close the dialog while the checkbox leaves it open so a button can still be picked.
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            clickListener.onClicked(view);
+            if (view != rememberCheckBox) {
+                dismiss();
+            }
+        }
+    };
+
     public ResumeDialog() {
     }
 
-    /**
-     * Both buttons forward the click and then close the dialog; the checkbox only forwards,
-     * leaving the dialog open so a button can still be picked.
-     */
     private void setClickListeners() {
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickListener.onClicked(view);
-                dismiss();
-            }
-        });
-        resumeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickListener.onClicked(view);
-                dismiss();
-            }
-        });
-        rememberCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickListener.onClicked(view);
-            }
-        });
+        startButton.setOnClickListener(forwardClickListener);
+        resumeButton.setOnClickListener(forwardClickListener);
+        rememberCheckBox.setOnClickListener(forwardClickListener);
     }
 
     private void bindViews(View view) {
